The results screen's page counter drifts out of step with what the list shows. When a load-more comes back with no items, the counter stays advanced, so every later load-more asks for a page further past the end, and results that appear later are skipped. When a refresh starts while a load-more is still in flight, the late reply can still add an old page to the fresh list or step the counter back under the new request. Only the reply to the latest request should affect the list and the counter, and an empty load-more should be asked for again.

The screen keeps one shared `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then calls `getList`. `getList` reads `page` while it builds the request map. The error callback reads the field again when the reply arrives. `onLoadError` then does `if (page > 1) page--`, and `onLoadSuccess` passes any non-empty item list to `loadAllData`. An empty or unconvertible reply leaves `page` unchanged, and the comment there says so.

This causes two separate faults. The first is the empty load-more. Say the server has three pages and the list shows all three with `page` at 3. A load-more moves the counter to 4, the reply has no items, and nothing steps it back. The next load-more asks for 5, then 6, and so on. If the fourth page later has content, the screen never asks for it again. A failure at page 4 would step the counter back to 3, so an empty reply is treated worse than an error, and that makes no sense.

The second fault is that the callbacks act on whatever `page` holds when the reply arrives, not on the page that was requested. Take `page` at 3 and a load-more in flight for page 4. The user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page-4 reply arrives after that, its items reach `loadAllData` and become part of the refreshed list. It is worse if the refresh has already finished and a new load-more has moved `page` to 2. A late error from the page-4 request then sees `page > 1` and steps the counter back to 1 while the page-2 request is still running, and the next load-more asks for page 2 a second time. Both stale replies also call `setPullLoadMoreCompleted`, which can end the loading indicator while the newer request is still pending.

My fix gives each request two values, captured as final locals at the top of `getList`: the page it asks for and a request number. The number comes from a counter field that goes up with every call. Both callbacks first check whether their number is still the latest. If it is not, a newer refresh or load-more has taken over, so the reply returns without touching the list, the counter or the loading state. The newer request is responsible for all three and will call `setPullLoadMoreCompleted` itself when it finishes. A reply that is still current treats an empty or unconvertible result the same way as an error: if its page was above 1, the counter goes back to the page before it.

I thought about comparing the captured page with `page` instead of adding a request number, but that check can be fooled. After refresh and one load-more, `page` is 2 again, so a stale reply for an earlier page 2 would pass as current. A counter that only goes up cannot repeat a value. I also thought about cancelling the earlier `Call` when a new request starts. I do not know how `XCallback` reports a cancelled call. It may well report it through `onLoadError`, which would bring back the unwanted step-back, so ignoring stale replies is the safer choice. The request map now uses the captured `requestPage`. For a current request that is the same value `page` held when the request was built, so the request body does not change.

In the error path, writing `page = requestPage - 1` where the code had `page--` gives the same result for a current reply, because nothing changes `page` between the request and its reply unless another request starts, and in that case the reply is already ignored. Using the captured value states the intent directly, and the success path needs the same expression anyway. The "Page 1 is never stepped back" comment remains true, since both step-backs only run when `requestPage > 1`. An empty first page or a failed refresh leaves the counter at 1.

`FoodCollectOrHistoryActivity` subclasses this class and overrides `getList`, delegating to `super.getList()`. The method keeps its name, visibility and signature, so the subclass still compiles. The new field is private and `page` is private as before, so the subclass cannot see any of these changes. The behaviour of `onCreate`, the title and the click handlers does not change.

Several comments need updating to stay correct. The header comment says the counter only steps back on failure. The `page` field comment says the error callback changes it. The `onLoadMore` comment mentions only the failure case. The success-path comment says an empty page leaves `page` unchanged, which will no longer be true.

A Robolectric test should cover both faults with stubbed responses. For the empty case: start from page 3, make the load-more reply return an empty object list, and check that the next load-more sends `requestPage` 4 again instead of 5. For the stale case: start a load-more for page 4, trigger a refresh before the page-4 reply arrives, then deliver the page-4 items and check that they never reach the list. A third check should deliver a stale error after a newer load-more for page 2 has started and confirm the counter stays at 2.

@@ -3,7 +3,8 @@
  * reads the term, shows it in the title bar, sets up the pull-to-load list and requests page 1.
  * getList builds an encrypted, signed request for the current page and, on success, hands the
  * returned items to the list. Refresh and load-more move the shared page counter before each
- * request, and the counter is stepped back when a request fails.
+ * request, and the counter is stepped back when a request fails or returns no items. Replies to
+ * requests that a newer request has overtaken are ignored.
  */
 package net.fenvilor.app.ui.activity;
 
@@ -52,10 +53,15 @@
     private LinearLayoutManager linearLayoutManager;
     private FoodListAdapter foodListAdapter;
     /**
-     * 1-based number of the page being requested. The list listeners and the error callback change
-     * it, and getList reads it.
+     * 1-based number of the page being requested. The list listeners change it before each
+     * request, getList reads it, and a request that fails or returns no items steps it back.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request made by getList. A reply whose number no longer matches
+     * was overtaken by a newer request and is ignored.
+     */
+    private int latestRequest = 0;
     private String searchTxt = "";
     private Gson gson = new Gson();
     private int lastVisibleItem;
@@ -114,7 +120,7 @@
             @Override
             public void onLoadMore() {
                 // The counter is increased before fetching, so from page 3 the request asks for
-                // page 4; if that request fails, onLoadError steps the counter back to 3.
+                // page 4; if that request fails or returns no items, the counter goes back to 3.
                 page++;
                 getList();
             }
@@ -122,6 +128,10 @@
 
     }
     protected void getList() {
+        // Each reply is tied to the page and request number it was sent with, so a reply that
+        // arrives after a newer refresh or load-more cannot touch the list or the counter.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
         // The sign value is the base parameters encrypted with one key, while the request body
         // below is encrypted with a different key.
         String sign = AESUtil.encrypt(ApiHelper.baseParams().toString(), "YOUR_SIGN_AES_KEY");
@@ -129,7 +139,7 @@
         map.put("bookName", searchTxt);
         // Pages hold 20 items, and requestPage is the current counter written as text.
         map.put("pageSize", "20");
-        map.put("requestPage", page + "");
+        map.put("requestPage", requestPage + "");
         // The timestamp uses the device's default time zone, with a new formatter built on each
         // call.
         String sysDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
@@ -146,24 +156,35 @@
         authApi.caipuList(body, "YOUR_APP_ID", sign).enqueue(new XCallback<XResult>() {
             @Override
             public void onLoadSuccess(Call<XResult> call, XResult result) {
+                if (requestId != latestRequest) {
+                    // A newer request owns the list, the counter and the loading state now.
+                    return;
+                }
                 // Loading is marked complete before the result is checked, so the list stops its
                 // loading state even when no items come back.
                 mBind.foodsListRecyclerView.setPullLoadMoreCompleted();
                 MenuListBean menuListBean = result.convertObj(MenuListBean.class);
-                // A null conversion, a missing list or an empty page adds nothing and leaves page
-                // unchanged.
+                // A null conversion, a missing list or an empty page adds nothing and steps the
+                // counter back like a failure, so the next load-more asks for the same page again
+                // instead of skipping ahead.
                 if (menuListBean != null && menuListBean.getObject() != null && menuListBean.getObject().size() > 0) {
                     mBind.foodsListRecyclerView.loadAllData(menuListBean.getObject());
+                } else if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
             // A failed page ends the loading too and is asked for again by the next load-more.
             @Override
             public void onLoadError(String msg) {
+                if (requestId != latestRequest) {
+                    // A newer request owns the list, the counter and the loading state now.
+                    return;
+                }
                 mBind.foodsListRecyclerView.setPullLoadMoreCompleted();
                 // Page 1 is never stepped back, so the counter stays at 1 or higher.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
